When a parallel update fails on one node, the other nodes are left in a bad state. Nodes that already succeeded keep an open, uncommitted transaction on their connection. The next successful update on that connection will commit those leftover changes without anyone noticing. The failure is also reported as soon as the first failing node is seen, so other node threads may still be running against their connections, and failures on later nodes are never reported.

Wanted behaviour:

- A parallel update either commits everywhere it can or is rolled back on every node with an open transaction.
- A failed commit partway through rolls back the nodes that have not yet committed.
- Every parallel operation (update, insert and subqueries) waits for all its nodes before it throws.
- The exception reports every node that failed. A single failure still gives the same text as today.

Today every parallel path reports errors the same way. The shared waiter, and the join loop in executeSubQueries, walk the connectors in list order. As soon as one connector has a non-empty SQLexceptions, they throw. The doc comment on waitAllThreads says so plainly: later threads are left unjoined. Those threads keep running on their own connections after the caller already has the exception. Their errors, if they fail too, are lost.

For execute_Update the consequences go further. Its comment promises that nothing is committed if any node fails, and that is true. But nothing is rolled back either.

Take two JDBC nodes not in auto-commit mode. Node 0 updates 3 rows and node 1 fails with message A. Under the present lines, waitAllThreads throws "SQL Query caused an exception\nA" and the commit loop never runs. Node 0 still holds those 3 rows in an open transaction. The connections are probably long-lived and reused by the optimizer for the next statement. So the next execute_Update that succeeds calls commit() on node 0 and silently makes the earlier, failed update half-applied. That is the real defect I want to close.

My plan is to separate "wait for everyone" from "decide what to do about failures". I will add a private helper that joins every connector in list order, even after a failure. It collects the SQLexceptions of each failing connector, separated by a newline, and returns an empty string when all succeeded.

With exactly one failure the helper's result is exactly that connector's SQLexceptions. So the single-failure text does not change. waitAllThreads still throws "SQL Query caused an exception\n" plus that string, and executeSubQueries still throws the bare string. Only when two or more nodes fail does the message grow. In the example above extended to a third node, if node 1 fails with A and node 2 with B, the old message ends at A and the new one is "SQL Query caused an exception\nA\nB".

execute_Update then uses the helper directly rather than going through waitAllThreads. One reason is the roll-back, which I want to do only for a real SQL failure. If the join itself is interrupted, threads may still be using their connections. Calling rollback() on a JDBC connection another thread is executing on is asking for trouble. Calling the helper directly lets an interruption propagate untouched, while a non-empty error string triggers the roll-back and then the same exception text as before. A small sumUpdates helper computes the total, so waitAllThreads and execute_Update share that loop instead of repeating it.

The roll-back itself goes into a private method that takes a start index. For each connection from that index on, it does the following:

- It skips MongoDB nodes, matching how the commit loop already treats them: there is no JDBC connection to roll back.
- It reads getAutoCommit. In auto-commit mode each statement is already committed, and JDBC's rollback() throws there just as commit() does, so those connections are skipped.
- Otherwise it calls rollback().

Any failure during one node's roll-back is logged as a warning through the logger the method already receives, and the loop continues. A broken connection on one node must not stop the others from being cleaned up, and it must not hide the original error the caller is about to see. I catch Exception rather than SQLException there so the method stays safe whatever getConnection declares. The method does not throw.

The commit loop needs the same care. Today, if commit() or getAutoCommit() throws on node i, the SQLException escapes immediately. Nodes after i keep open transactions with the same leak as above. Nodes before i are already committed, and that cannot be undone.

I will switch the loop to an index so I know where it stopped. The getAutoCommit/commit pair goes inside a try that catches SQLException. On failure it rolls back from i onward, including node i itself, because after a failed commit its transaction state is unclear and a roll-back is the safe choice. It then throws an Exception that names the node index, says that the nodes from it onward were rolled back, carries the driver message, and keeps the SQLException as its cause. This is the one caller-visible change in exception type: a commit failure used to surface as a raw SQLException and now arrives wrapped. The callers in the optimizer are probably catching Exception anyway, since every method here declares it, but that is worth checking.

I considered wrapping commit and roll-back into a full two-phase protocol. JDBC alone offers no prepare step, and MongoDB nodes cannot take part at all. So honest best effort is what this class can deliver. The new doc comment on execute_Update says exactly which nodes keep their changes in the worst case: nodes committed before the failing one, nodes in auto-commit mode, and MongoDB nodes.

execute_Insert keeps calling waitAllThreads. It now waits for every node it started before throwing, but it gains no roll-back. It never commits today, so transaction handling for inserts presumably lives with the caller. Rolling back here would change behaviour the task does not ask to change. Its return value, the summed update count of the nodes that ran, is unchanged, and the comment saying so stays true. With currentNode -1 and two nodes reporting 3 and 2 updates it still returns 5.

executeSubQueries gets the same join-everything treatment. Its subqueries are reads, but a thread still running a query on a connection the caller is about to reuse is no less risky. When all subqueries succeed, the replies list is built from the connectors in the same node-then-subquery order as before.

The serial methods, executeLocalUpdate and executeSerialLocalSubQueries, are deliberately left alone. They join each connector right after creating it, so no thread is ever left running. Their "stop at the first failure, don't touch later nodes" behaviour is documented and intended, and their RCS_Unr bookkeeping stays as it is.

Three comments become false and need mending. The class header currently says that once a thread is joined a non-empty SQLexceptions becomes an exception, which blurs the new parallel-versus-serial difference. I will rewrite it to say that the parallel methods join every connector before reporting and carry every failing node's message, that the serial methods still throw at the first failure, and that a failed parallel update is rolled back on nodes with open transactions. The doc on waitAllThreads about unjoined threads has to go. The doc on executeSubQueries gains a sentence about joining all subqueries before reporting. The import of SQLException is needed for the commit catch.

Edge cases to keep in mind:

- An empty connection list joins nothing, sums to zero, and commits nothing, exactly as now.
- A list where every node is MongoDB or auto-commit makes the roll-back loop a no-op, so a failure still throws the same text as today.
- A node whose rollback() itself throws is logged and skipped.
- The first failing connector's message always comes first in the combined text, so anything matching on the leading part of the message keeps working.

Tests should pin the following down:

- In a two-node update where node 1 fails and node 0 is non-auto-commit, node 0 sees rollback() and never commit().
- Both threads have finished when the exception arrives.
- With two failures the message contains both messages in list order.
- A single failure produces byte-for-byte the old message.
- If the commit on node 1 of three throws, node 0 is committed, nodes 1 and 2 are rolled back, and the thrown exception has the SQLException as its cause.
- An auto-commit connection is never asked to roll back.

@@ -1,10 +1,12 @@
 /*
  * Sends queries to data nodes through NodeConnector objects, each of which starts its own thread
  * as soon as it is constructed. The parallel methods create every connector first and then join
- * them, while the serial methods join each connector right after creating it. Once a thread is
- * joined, a non-empty SQLexceptions becomes a thrown Exception. Otherwise numUpdates values are
- * summed, or rs or mrs is handed back. Connection i is always paired with dbmos entry i or
- * subquery list i.
+ * all of them before reporting anything, so no node thread is left running when they throw; a
+ * non-empty SQLexceptions on any connector then becomes one thrown Exception carrying the message
+ * of every failing node. The serial methods join each connector right after creating it and throw
+ * at the first non-empty SQLexceptions. Otherwise numUpdates values are summed, or rs or mrs is
+ * handed back. A parallel update that fails on any node is rolled back on every node that holds
+ * an open transaction. Connection i is always paired with dbmos entry i or subquery list i.
  */
 import Metadata.DBDriverTypes;
 import Metadata.DatabaseMetadataObjects;
@@ -17,6 +19,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,42 +56,104 @@
     }
 
     /**
-     * Joins in list order and stops at the first connector that reports an exception, so later
-     * threads are left unjoined. Update counts of 3 and 2 return 5.
-     */
-    private int waitAllThreads(ArrayList<NodeConnector> allThreads) throws Exception {
-        int returnValue = 0;
+     * Joins every connector in list order, even after one of them has reported an exception, so
+     * no node thread is still running when this returns. Returns the SQLexceptions of every
+     * failing connector in list order, separated by a newline, or an empty string when all of
+     * them succeeded. A single failure gives exactly that connector's SQLexceptions.
+     */
+    private String joinAllThreads(ArrayList<NodeConnector> allThreads) throws Exception {
+        StringBuilder errors = new StringBuilder();
         for (NodeConnector nodeConnector : allThreads) {
             nodeConnector.t.join();
             if (!nodeConnector.SQLexceptions.equals("")) {
-                throw new Exception("SQL Query caused an exception\n" + nodeConnector.SQLexceptions);
-            }
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(nodeConnector.SQLexceptions);
+            }
+        }
+        return errors.toString();
+    }
+
+    private int sumUpdates(ArrayList<NodeConnector> allThreads) {
+        int returnValue = 0;
+        for (NodeConnector nodeConnector : allThreads) {
             returnValue = returnValue + nodeConnector.numUpdates;
         }
         return returnValue;
     }
 
     /**
-     * Commits happen only after every thread has joined without error. If any node fails, the
-     * exception is thrown before any commit in this method.
+     * Joins every connector before reporting. If any of them failed, one exception carries all of
+     * their messages. Update counts of 3 and 2 return 5.
+     */
+    private int waitAllThreads(ArrayList<NodeConnector> allThreads) throws Exception {
+        String errors = joinAllThreads(allThreads);
+        if (!errors.equals("")) {
+            throw new Exception("SQL Query caused an exception\n" + errors);
+        }
+        return sumUpdates(allThreads);
+    }
+
+    /**
+     * Waits for every node before deciding anything. If any node fails, every JDBC connection
+     * with an open transaction is rolled back and the exception lists every failing node.
+     * Commits happen only after all nodes succeeded. If a commit fails, that node and the nodes
+     * after it are rolled back; nodes committed before it, nodes in auto-commit mode and MongoDB
+     * nodes keep their changes.
      */
     public int execute_Update(ArrayList<Conn> connections, SQLQuery sqlQuery,
             DatabaseMetadataObjects dbmos, Logger logger) throws Exception {
         ArrayList<NodeConnector> allThreads = createAllThreads(connections, sqlQuery, dbmos, logger);
 
-        int recordsAffected = waitAllThreads(allThreads);
-        for (Conn connection : connections) {
+        String errors = joinAllThreads(allThreads);
+        if (!errors.equals("")) {
+            rollbackFrom(connections, 0, logger);
+            throw new Exception("SQL Query caused an exception\n" + errors);
+        }
+        int recordsAffected = sumUpdates(allThreads);
+        for (int i = 0; i < connections.size(); i++) {
+            Conn connection = connections.get(i);
             // MongoDB has no JDBC connection to commit
             if(connection.getDriverType()!=DBDriverTypes.MONGODB){
                 Connection c = connection.getConnection();
-                // In auto-commit mode each statement is already committed, and JDBC's commit()
-                // throws in that mode, so the call is skipped.
+                try {
+                    // In auto-commit mode each statement is already committed, and JDBC's commit()
+                    // throws in that mode, so the call is skipped.
+                    if (!c.getAutoCommit()) {
+                        c.commit();
+                    }
+                } catch (SQLException e) {
+                    rollbackFrom(connections, i, logger);
+                    throw new Exception("Commit failed on node " + i
+                            + "; nodes from it onward were rolled back\n" + e.getMessage(), e);
+                }
+            }
+        }
+        return recordsAffected;
+    }
+
+    /**
+     * Rolls back every JDBC connection from index start onward that holds an open transaction.
+     * MongoDB nodes and connections in auto-commit mode have nothing to roll back and are
+     * skipped. A failed rollback is logged and the rest are still attempted, so the caller can
+     * report the error that caused the rollback.
+     */
+    private void rollbackFrom(ArrayList<Conn> connections, int start, Logger logger) {
+        for (int i = start; i < connections.size(); i++) {
+            Conn connection = connections.get(i);
+            if (connection.getDriverType() == DBDriverTypes.MONGODB) {
+                continue;
+            }
+            try {
+                Connection c = connection.getConnection();
                 if (!c.getAutoCommit()) {
-                    c.commit();
-                }
-            }
-        }
-        return recordsAffected;
+                    c.rollback();
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Rollback failed on node " + i + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -151,8 +216,10 @@
 
     /**
      * The driver name comes from the live connection's metadata here, unlike the other methods,
-     * which read it from dbmos. Every subquery for every node is started before any join. Replies
-     * are ordered by node and then by subquery, so an empty list for a node adds nothing.
+     * which read it from dbmos. Every subquery for every node is started before any join, and
+     * every one is joined before a failure is reported; the exception then carries the message
+     * of every failing subquery. Replies are ordered by node and then by subquery, so an empty
+     * list for a node adds nothing.
      */
     public ArrayList<ResultSet> executeSubQueries(ArrayList<Conn> connections, ArrayList<ArrayList> subQueries, Logger logger) throws Exception {
         ArrayList<NodeConnector> allThreads = new ArrayList<>();
@@ -171,11 +238,11 @@
                 }
             }
         }
+        String errors = joinAllThreads(allThreads);
+        if (!errors.equals("")) {
+            throw new Exception(errors);
+        }
         for (NodeConnector nodeConnector : allThreads) {
-            nodeConnector.t.join();
-            if (!nodeConnector.SQLexceptions.equals("")) {
-                throw new Exception(nodeConnector.SQLexceptions);
-            }
             replies.add(nodeConnector.rs);
         }
         return replies;
